A content's login configuration answers yes or no for only three sign-in methods. The lists it returns contain unrecognised names, repeats, and OpenId even when no share setting backs it, although the OpenId check itself then says no. Any screen that wants the methods it can really show has to filter them itself. The configuration should say, for any method, whether login can offer it, and give those methods as a list, in received order and each once. Existing checks and lists must keep returning what they return today, and all should read received names by one rule.

The login configuration receives its sign-in methods as plain strings in auth_method, and everything else is worked out from those strings on demand. There are two list getters and three yes/no checks, and each of the five carries its own loop over the strings. The getters convert with MethodType.valueOf and fall back to Unknown, while the checks compare the raw string with the constant's toString. The two styles agree on results, but nothing ties them together.

The more important gap is in what can be asked. There is isEventos, isBnid and isOpenId, and nothing for the other constants of MethodType. I know that the account code compares a type directly with MethodType.Jid, so at least one of the methods without a check matters to the program. Anyone who wants to know whether the configuration lists it has to fetch a list and search it.

The lists are also not what a login screen wants to draw. getMethodTypes gives one entry per string, so a name the app does not know arrives as Unknown and a name received twice arrives twice. Those are reasonable properties for a faithful translation of the raw data, but they leave the filtering to every reader.

OpenId is where this becomes an actual disagreement. isOpenId refuses when share_open_id_setting is null or has length 0, whatever auth_method says. Neither list getter looks at that array. So for the same object the check can say that OpenId is not available while the list still contains it, and a reader who trusts the list gets a different answer from one who trusts the check.

Take auth_method as ["OpenId", "Jid", "jid", "Jid"] with an empty share_open_id_setting. Today getMethodTypes gives [OpenId, Jid, Unknown, Jid], and getIgnoreEventosMethodTypes gives the same four because there is nothing for it to skip. isOpenId gives false. No call yields the one thing a screen could sensibly offer, which is Jid alone.

I want a single predicate that takes a MethodType and decides whether login can offer it, and I call it isUsableMethodType. It says no to Unknown, says no to OpenId while the share setting is null or empty, and otherwise asks whether the method is among the parsed names. A companion, getUsableMethodTypes, walks getMethodTypes, keeps what the predicate accepts and leaves out anything already collected. For the input above the predicate gives true for Jid and false for OpenId and Unknown, and the list is [Jid]. If share_open_id_setting holds one element, the list becomes [OpenId, Jid], and isOpenId becomes true along with it.

The obvious alternative is to add one more named check for each remaining constant, in the style of isBnid. I decide against it because each would be the same line with a different constant, and a constant added to the enum later would again start without an answer. A predicate with a parameter covers them all. The three named checks stay, since other code may call them, but each now just passes its constant to the predicate.

Another alternative is to make getMethodTypes itself drop unknown, repeated and unbacked entries. That would be shorter, but it changes what current callers receive. The login list adapter probably takes its rows from one of the existing getters, and removing entries from under it is a visible change that nobody has asked for. The faithful lists and the usable list answer different questions, so I keep both and let the comment on auth_method say which of them keeps duplicates.

For the parsing I do not need anything new. convertStringToAuthMethod already turns one string into a MethodType with the same exact, case-sensitive match and the same fallback, and it is static, so the nested class can call it directly. getMethodTypes then does one call per entry, and getIgnoreEventosMethodTypes filters that result by constant instead of comparing strings first. Its order and repeats survive: ["Eventos", "Bnid", null] gives [Bnid, Unknown] under the present loop and under the new one.

I have to be sure that the three checks really are equivalent after moving from string comparison to parsed constants. A string equals a constant's toString exactly when valueOf finds that constant, because the enum does not override toString. A lowercase or null entry fails the comparison today and becomes Unknown after parsing, which matches none of the three constants. So isEventos and isBnid return the same booleans as before for every list.

The order of tests inside the predicate matters in one odd case. Today isOpenId returns false for an empty share setting before it touches auth_method, so it does so even when that list is null. I keep the share setting test ahead of the parsing, which preserves that. For the other checks a null auth_method throws a NullPointerException from the loop now, and it still does, only from within getMethodTypes. I do not soften that here, as it is a separate question.

The usable list deliberately keeps the Eventos constant when it is received. Skipping it is the particular job of getIgnoreEventosMethodTypes, and folding that into the notion of being usable would make the list disagree with isEventos. The rule I want to hold is simple: a method is in the usable list exactly when the predicate accepts it.

Cost is not a worry. The predicate parses the whole list when it gets as far as the search, so building the usable list parses it once and then again for each entry that is neither Unknown nor an unbacked OpenId. For the four-entry example that is three passes over four short strings. Keeping a parsed copy would need invalidating, because auth_method is a public field that anyone can reassign. I also add no field to Base, since its values are read from and written to the database and its set of fields should stay as it is.

Tests should fix both sides. For the new answers, the four-entry example with an empty, a null and a one-element share setting covers unknown names, repeats, order and the OpenId condition, and asking the predicate about Unknown must give false even when a stray name is present. For the old ones, I would pin getMethodTypes and getIgnoreEventosMethodTypes on inputs with repeats, wrong case and null, and isOpenId with an empty share setting and a null auth_method, because that last case depends only on the order of the tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a content's login configuration and turns its raw strings into enum values. Base keeps the
  * title type and the authentication methods as strings. getTitleType, getMethodTypes and the is*
- * checks parse or scan those strings on each call. Anything that is not an exact, case-matching
- * constant name becomes Unknown. The outer isLockContentId scans base.lock for a content id. The
- * static convertStringToAuthMethod does the same string-to-MethodType parsing without needing a
- * Base.
+ * checks parse those strings on each call. Anything that is not an exact, case-matching constant
+ * name becomes Unknown. isUsableMethodType decides whether login can offer a method;
+ * getUsableMethodTypes and the other is* checks of Base follow its answer. The outer
+ * isLockContentId scans base.lock for a content id. The static convertStringToAuthMethod holds the
+ * string-to-MethodType parsing, for Base and for callers that have only a string.
  */
 package jp.co.calsazo.eventos.db.base.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Enum valueOf is case-sensitive and throws on null or on an unmatched name, so "Apple" gives
-     * Apple while "apple" or null gives Unknown.
+     * Apple while "apple" or null gives Unknown. Base reads its auth_method entries through this
+     * method as well, so a name means the same thing in both places.
      */
     public static MethodType convertStringToAuthMethod(String method) {
         try {
@@ -57,8 +59,8 @@
         public ImageObject image = new ImageObject();
         public String description;
         /**
-         * Raw method names in received order; the getters below keep that order and keep
-         * duplicates.
+         * Raw method names in received order; the getters below keep that order. getMethodTypes and
+         * getIgnoreEventosMethodTypes also keep duplicates, while getUsableMethodTypes drops them.
          */
         public List<String> auth_method = new ArrayList<>();
         public boolean is_enabled_skip_at_startup;
@@ -69,8 +71,8 @@
         public boolean is_required_registration;
         public String bnid_description;
         /**
-         * Starts as an empty array, so isOpenId sees length 0 rather than null until a value is
-         * assigned.
+         * Starts as an empty array, so isUsableMethodType sees length 0 rather than null until a
+         * value is assigned. OpenId is not usable as long as there is no element here.
          */
         public int[] share_open_id_setting = new int[0];
         public String auth_division_code;
@@ -84,17 +86,29 @@
         }
 
         /**
+         * True when auth_method lists the given method and login can offer it. Unknown is never
+         * usable, whatever names were received. OpenId also needs at least one element in
+         * share_open_id_setting, so ["OpenId"] with a null or empty array gives false.
+         */
+        public boolean isUsableMethodType(MethodType methodType) {
+            if (methodType == MethodType.Unknown) {
+                return false;
+            }
+            if (methodType == MethodType.OpenId
+                    && (share_open_id_setting == null || share_open_id_setting.length == 0)) {
+                return false;
+            }
+            return getMethodTypes().contains(methodType);
+        }
+
+        /**
          * Builds a new list on each call, with one entry per auth_method string; for example,
          * ["Au", "X"] gives [Au, Unknown].
          */
         public List<MethodType> getMethodTypes() {
             List<MethodType> methodTypeList = new ArrayList<>();
             for (String authMethod : auth_method) {
-                try {
-                    methodTypeList.add(MethodType.valueOf(authMethod));
-                } catch (Exception e) {
-                    methodTypeList.add(MethodType.Unknown);
-                }
+                methodTypeList.add(convertStringToAuthMethod(authMethod));
             }
             return methodTypeList;
         }
@@ -104,48 +118,40 @@
          */
         public List<MethodType> getIgnoreEventosMethodTypes() {
             List<MethodType> methodTypeList = new ArrayList<>();
-            for (String authMethod : auth_method) {
-                if (MethodType.Eventos.toString().equals(authMethod)) {
-                    continue;
-                }
-                try {
-                    methodTypeList.add(MethodType.valueOf(authMethod));
-                } catch (Exception e) {
-                    methodTypeList.add(MethodType.Unknown);
+            for (MethodType methodType : getMethodTypes()) {
+                if (methodType != MethodType.Eventos) {
+                    methodTypeList.add(methodType);
                 }
             }
             return methodTypeList;
         }
         public boolean isEventos() {
-            for (String authMethod : auth_method) {
-                if (MethodType.Eventos.toString().equals(authMethod)) {
-                    return true;
-                }
-            }
-            return false;
+            return isUsableMethodType(MethodType.Eventos);
         }
         public boolean isBnid() {
-            for (String authMethod : auth_method) {
-                if (MethodType.Bnid.toString().equals(authMethod)) {
-                    return true;
-                }
-            }
-            return false;
+            return isUsableMethodType(MethodType.Bnid);
         }
         /**
          * OpenId counts only when share_open_id_setting holds at least one element. With a null or
          * empty array the result is false even if "OpenId" is listed.
          */
         public boolean isOpenId() {
-            if (share_open_id_setting == null || share_open_id_setting.length == 0) {
-                return false;
-            }
-            for (String authMethod : auth_method) {
-                if (MethodType.OpenId.toString().equals(authMethod)) {
-                    return true;
+            return isUsableMethodType(MethodType.OpenId);
+        }
+        /**
+         * Builds a new list of the methods that login can offer, in received order and each one
+         * once. Names that parse to Unknown are left out, and so is OpenId without a share setting;
+         * for example, ["OpenId", "Jid", "X", "Jid"] with an empty share_open_id_setting gives
+         * [Jid].
+         */
+        public List<MethodType> getUsableMethodTypes() {
+            List<MethodType> methodTypeList = new ArrayList<>();
+            for (MethodType methodType : getMethodTypes()) {
+                if (isUsableMethodType(methodType) && !methodTypeList.contains(methodType)) {
+                    methodTypeList.add(methodType);
                 }
             }
-            return false;
+            return methodTypeList;
         }
     }
     /**
